PlacesFilters gives callers no direct way to ask whether any country, any amenity or any rating is chosen for a mode. The code that assembles the search query therefore builds a part's whole query text only to see whether it is empty. That text grows with the number of choices and is wasted when only a yes or no is needed. Callers should be able to ask that question for each of the three parts, per mode, without any query text being built. Existing calls must keep their results, and current implementations must compile unchanged.

For countries, amenities and ratings, the interface offers three kinds of question. The is*Filtered calls answer for one given item, the get*FilterString calls return query text, and the getFiltered* calls return the chosen items as an ArrayList. None of them directly answers whether anything is chosen at all. The nearest thing that reads like an answer is to ask for the text and test whether it is empty.

PlacesFiltersImpl does exactly that: it tests getCountriesFilterString(isCamping).isNotEmpty() and getAmenitiesFilterString(isCamping).isNotEmpty() while it gathers the query. It probably calls the same method again inside the branch to get the text it adds, so a part with choices would be built twice. The query is probably assembled on every search and map refresh, which makes this a path worth keeping lean. The cause lies in the interface, because it makes the expensive question the obvious one.

I add hasCountryFilters, hasAmenityFilters and hasRatingFilters, each taking the same isCamping flag as its neighbours. Each has a default body that calls isNotEmpty() on the matching getFiltered* list. Since the header describes these filters as lists, the list is the natural source for the answer. PlacesFiltersImpl also reads those lists, probably to build the text, so reading the list alone should cost no more than building the text. If an implementation returns a copy of its list, the copy is still made, but no text is joined. An implementation that knows a shorter way can override the default.

I considered making the new members abstract, but that would break every existing implementation until it supplied them. Remembering the built text would avoid repeated work too, but it needs state that must be reset whenever a filter is added or removed, and an interface is no place for that. I also leave favorites and partners alone, because the header describes them as on/off switches, and a switch has no list to test for emptiness. A short comment on each of the three text methods points to the new question, so that the next caller does not fall back on the emptiness test.

Take camping mode with the amenity keys "wifi", "pool" and "shop" chosen. Today, a caller that tests the text makes the implementation produce text for all three keys and then uses only the fact that it is not empty. With hasAmenityFilters(true), getFilteredAmenities(true) returns a list of three entries, isNotEmpty() gives true, and no text is produced. If nothing is chosen for pitches, hasAmenityFilters(false) sees an empty list and gives false. The flag is passed straight through, so the camping choices do not affect the pitch answer.

One point has to be checked before a caller moves from the text test to the new question: the text must be empty exactly when the list is empty. That is probably so, but an implementation that skips certain entries while building text could have a filled list and empty text. The new functions therefore promise only what the list says, and their comments are worded that way. I do not move any caller here, so the time is saved only once the query assembly uses the new checks. The existing signatures stay as they are, so current calls compile and behave as before.

A test should use a small implementation whose text methods throw, which proves that the defaults never touch them. For each of the three parts it should check false with nothing chosen, true after one add, and false again after that item is removed. It should also choose something for campings only and check that the pitch answer remains false. A separate test against PlacesFiltersImpl should compare each new answer with the emptiness of the matching text, because that agreement is what a later switch in the query assembly depends on.

@@ -4,7 +4,9 @@
  * amenity and rating filters are lists edited with add and remove and checked with the is*Filtered
  * calls. Favorites and partners are on/off switches, and sort order is a single value. The
  * get*FilterString methods turn each part into query text, getAlgoliaFilterString gathers that
- * text into one list, and getAlgoliaFilterIndex gives the sort name.
+ * text into one list, and getAlgoliaFilterIndex gives the sort name. The has*Filters calls tell
+ * whether any country, amenity or rating is chosen at all. They build no query text, so they are
+ * the calls to use when only a yes or no is needed.
  */
 package com.welsalor.freeontour.main.places.filter
 
@@ -16,6 +18,16 @@
     fun addCountryFilter(isCamping: Boolean, country: ApiCountry)
     fun removeCountryFilter(isCamping: Boolean, country: ApiCountry)
     fun isCountryFiltered(isCamping: Boolean, country: ApiCountry): Boolean
+    /**
+     * Tells whether at least one country is chosen for the given mode, without building query text.
+     * The default looks at [getFilteredCountries]; an implementation that can answer without
+     * handing out the list may override it.
+     */
+    fun hasCountryFilters(isCamping: Boolean): Boolean = getFilteredCountries(isCamping).isNotEmpty()
+    /**
+     * Gives the query text for all chosen countries. Call it when the text itself is needed;
+     * to learn whether any country is chosen, use [hasCountryFilters].
+     */
     fun getCountriesFilterString(isCamping: Boolean): String
     fun getFilteredCountries(isCamping: Boolean): ArrayList<ApiCountry>
 
@@ -23,6 +35,16 @@
     fun addAmenityFilter(isCamping: Boolean, amenityKey: String?)
     fun removeAmenityFilter(isCamping: Boolean, amenityKey: String?)
     fun isAmenityFiltered(isCamping: Boolean, amenityKey: String?): Boolean
+    /**
+     * Tells whether at least one amenity is chosen for the given mode, without building query text.
+     * The default looks at [getFilteredAmenities]; an implementation that can answer without
+     * handing out the list may override it.
+     */
+    fun hasAmenityFilters(isCamping: Boolean): Boolean = getFilteredAmenities(isCamping).isNotEmpty()
+    /**
+     * Gives the query text for all chosen amenities. Call it when the text itself is needed;
+     * to learn whether any amenity is chosen, use [hasAmenityFilters].
+     */
     fun getAmenitiesFilterString(isCamping: Boolean): String
     fun getFilteredAmenities(isCamping: Boolean): ArrayList<String>
 
@@ -30,6 +52,16 @@
     fun addRatingFilter(isCamping: Boolean, rating: Rating)
     fun removeRatingFilter(isCamping: Boolean, rating: Rating)
     fun isRatingFiltered(isCamping: Boolean, rating: Rating): Boolean
+    /**
+     * Tells whether at least one rating is chosen for the given mode, without building query text.
+     * The default looks at [getFilteredRatings]; an implementation that can answer without
+     * handing out the list may override it.
+     */
+    fun hasRatingFilters(isCamping: Boolean): Boolean = getFilteredRatings(isCamping).isNotEmpty()
+    /**
+     * Gives the query text for all chosen ratings. Call it when the text itself is needed;
+     * to learn whether any rating is chosen, use [hasRatingFilters].
+     */
     fun getRatingsFilterString(isCamping: Boolean): String
     fun getFilteredRatings(isCamping: Boolean): ArrayList<Rating>
 
